The demo form's test only looks at the screen straight after launch. Nothing checks that the form survives being torn down and rebuilt, as happens on rotation or other configuration changes. An activity that rebuilds its spinner adapter or menu differently on a second creation would still pass. So would a field that silently drops what the user typed. The test should also cover a recreated activity. The same labels, hints, spinner choices and menu items should come back, and text typed into the name and participants fields should still be there afterwards. The existing launch checks should stay exactly as strict.

Today the test has a single method. It resolves the launcher intent from the package manager, checks that it points at DemoActivity, and drives the activity to the resumed state with `setup()`. It then asserts the title, the label texts, the input hints, the spinner items against the `demo_types` array, and the two items that `onCreateOptionsMenu` puts into a `RoboMenu`. Every expectation is read from resources, so the checks are tied to the layout and bindings rather than to particular wording.

The gap is the activity's lifecycle. A real user rotates the device, and the platform then saves the instance state, destroys the activity and creates a new one from that state. The current test only ever sees a fresh first creation. If DemoActivity, or the validation it demonstrates, does something in `onCreate` that only works once, nothing here notices. The same holds for a layout whose fields stop saving their text. Such a field could lose its id, or the activity could reset it. For a form demo, losing what was typed on rotation is exactly the kind of regression a user would hit first.

I want the same screen checks to run twice: once after launch and once after recreation. Copying the whole block of assertions into a second method would double the file and let the two copies drift apart. So I move everything from the title check through the menu checks into one private static helper that takes a DemoActivity. The original method keeps its intent check and `setup()` call and then hands the activity to that helper. Nothing in the launch check is loosened. Every assertion that ran before still runs on the same activity, in the same order.

Resolving the launch intent is also needed twice, so that lookup moves into a small helper that returns the package manager's launch intent for "eu.inmite.demo.validation". The first test still asserts the component class name on it. The comment about the manifest's launcher entry stays above that call, where it is still true.

For the recreation case I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` straight away. Its `recreate()` runs the save-state, destroy and re-create sequence a rotation would. That needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, which belongs to the same Robolectric 4 line, so that package is the right one. I also assert that the activity after `recreate()` is not the same instance as before, using `assertNotSame`. Otherwise a controller that quietly kept the old object would make the whole second test meaningless. That adds one more static import.

Before recreating, the test types "Team outing" into `demo_name` and "12" into `demo_participants` through `setText`. After recreation it expects exactly those strings back from the views with the same ids. These fields are probably EditText widgets, which keep their text in their own saved state as long as they carry an id. So this checks the layout and the activity together, with no knowledge of DemoActivity's internals. A launch-only run never exercises this path. Under the present lines there is no such check at all. With the new lines, a layout whose `demo_name` field stopped saving its state, or an activity that cleared the field after its state was restored, would fail on the "Team outing" comparison.

The shared helper still works on a recreated activity with typed text. The hint checks read `getHint()`, which returns the hint whether or not the field holds text, so "12" in the participants field does not disturb the `demo_participants_hint` comparison. The helper builds a fresh `RoboMenu` each time, so the two-item count is checked against the new activity's own `onCreateOptionsMenu`, not against anything left over from the first instance. The spinner comparison likewise reads the adapter of the new spinner. If the activity added its types to an adapter a second time, the copied array would be longer than `demo_types` and `assertArrayEquals` would catch it.

I deliberately avoid asserting anything about what the enable and disable menu items do, or about the spinner's selected position after recreation. Both depend on DemoActivity code I would only be guessing at, and the test should fail only when the layout, ids, bindings or state saving really break. The typed values I choose are plain text and a small number. That way any live validation the demo attaches has no reason to rewrite them.

The header comment describes what the file checks, so it gains a sentence saying the same screen is checked again after the activity is recreated, and that typed input must survive. The helper gets a short comment saying what it asserts, so the first test still reads clearly even though its assertions now live a few lines further down.

@@ -2,12 +2,14 @@
  * Launches the app the way the launcher would and checks the resulting screen: the activity title,
  * label texts and input hints, the spinner choices, and the two options-menu items. Each expected
  * value is read from the same resources, so the test follows text changes but fails when a view,
- * id or binding is removed.
+ * id or binding is removed. The same screen is checked again after the activity is recreated, as
+ * on a rotation, and text typed into the form must survive that recreation.
  */
 package eu.inmite.demo.validation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,13 +32,47 @@
     public void launcherStartsTheDemoFormWithItsMenu() {
         // The launch intent comes from the manifest's launcher entry, so this fails if
         // DemoActivity stops being the launcher activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("eu.inmite.demo.validation");
+        Intent launch = launchIntent();
         assertEquals(DemoActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup drives the activity through create, start and resume, so the layout is inflated
         // before any view is looked up.
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, launch).setup().get();
+        assertFormAndMenu(activity);
+    }
+
+    @Test
+    public void recreationKeepsTheFormItsMenuAndTypedInput() {
+        ActivityController<DemoActivity> controller =
+                Robolectric.buildActivity(DemoActivity.class, launchIntent()).setup();
+        DemoActivity before = controller.get();
+        TextView name = before.findViewById(R.id.demo_name);
+        TextView participants = before.findViewById(R.id.demo_participants);
+        name.setText("Team outing");
+        participants.setText("12");
+
+        // recreate saves the instance state, destroys the activity and builds a new instance
+        // from that state, the way a rotation does.
+        DemoActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertFormAndMenu(after);
+
+        // The typed values come back through the views' own saved state, which needs the
+        // same ids in the new layout.
+        TextView restoredName = after.findViewById(R.id.demo_name);
+        TextView restoredParticipants = after.findViewById(R.id.demo_participants);
+        assertEquals("Team outing", restoredName.getText().toString());
+        assertEquals("12", restoredParticipants.getText().toString());
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("eu.inmite.demo.validation");
+    }
+
+    // Checks the title, every label, hint and spinner choice, and the two menu items of a
+    // created activity against the resources they are read from.
+    private static void assertFormAndMenu(DemoActivity activity) {
         Resources res = activity.getResources();
         assertEquals(res.getString(R.string.app_name), activity.getTitle().toString());
 
